When an outgoing frame fails to go out, the connection quietly carries on. The IOException is swallowed and the session still counts as connected. The send key position has already moved past bytes the server may never have received, so every later frame is unreadable on the other end. A partly written frame also breaks the framing. On top of that, sending a packet while encrypted overwrites the packet's own payload.

Sending should instead leave the packet's data untouched and hand each frame to the stream whole. A failed write should end the session so a fresh one can start cleanly, and failures should be countable for diagnostics.

Today `writePacket` writes a frame piece by piece straight to `out`. First the type byte goes through `writeByte`. Then the length goes out, either as two separately encrypted `writeByte` calls or as one `writeShort` when unencrypted. Then the payload goes out in one `write`, and finally a `flush`. Everything sits inside a try whose catch for IOException is empty. The existing comment says so plainly: a failed write leaves no trace. Only a failing `flush` is an exception to that, because by then `bytesSent` has already been increased.

The trouble is what a failure leaves behind. While encrypted, every byte of the frame passes through `encryptByte`, which advances `sendIndex` modulo the key length. Those calls happen before and between the writes. So when an IOException comes out of any of the writes, `sendIndex` has moved for bytes that did not all reach the server.

Take a 4-byte key and a frame with a 2-byte payload. That frame uses key positions 0, 1, 2, 3, 0 and leaves `sendIndex` at 1. If the payload write throws, the server has at most seen the three header bytes, yet the next frame starts at position 1 here. From then on both ends disagree about the key, and `connected` is still true. Unencrypted, a partial frame is just as bad, because the server's framing is off by however many bytes were lost.

There is a second, smaller problem in the same method. The payload is encrypted in place, overwriting the array that `getData` returned. Any code that keeps a packet around, or looks at its data after queueing it, sees ciphertext. A packet sent twice would be XORed twice with different key positions.

I want to fix both by changing how a frame reaches the stream, not by patching the catch block alone. One option the code suggests is to keep the per-field writes and only react in the catch. That still leaves partial frames on the wire. It also still mutates the payload. A second option is to undo the key advance on failure by rewinding `sendIndex`. But I cannot know how many bytes the socket actually accepted before it failed, so there is no correct position to rewind to.

Assembling the whole frame into one buffer and writing it with a single call solves the partial-field issue and the mutation issue together. Closing the session on failure is the only honest answer to the key desynchronisation. The next session starts from position 0 anyway, because `close` rewinds both positions and drops the key.

The frame layout must not change, since the server reads it. A new private `buildFrame` allocates `3 + length` bytes. It puts `packet.type` at index 0, `length >> 8` at index 1 and `length` at index 2. That is the same high-then-low order `writeShort` uses, and `(byte)` keeps only the low 16 bits, just as both current branches do. The payload is then copied with `System.arraycopy`. A null payload gives length 0 and just the three header bytes. That matches what the current null branch sends: the type, then either `writeShort(0)` or two encrypted zero bytes.

When `encrypted` is set, `buildFrame` runs every byte of the buffer through `encryptByte` in index order. That is type, length high, length low, then payload, which is exactly the order the key positions are consumed in now. So the bytes on the wire for a successful frame are identical to today's, both encrypted and not. Since the XOR works on the copy, the caller's array is left as it was.

In the rewritten `writePacket`, the frame is built, then written with one `out.write(frame)` and flushed. Only after both succeed does `bytesSent` grow, by `5 + (frame.length - 3)`. That is 5 plus the payload length, the same 105 for a 100-byte payload and 5 for a null payload as the current counting gives. The only difference a caller could see is that a failed `flush` no longer counts the frame, which is what the old comment already claimed. `writePacket` stays synchronized, so frames from different threads still cannot interleave, and the key position still advances in frame order.

On IOException, `writePacket` calls a new private `abortAfterWriteFailure`. It increments a new public counter `writeFailures`, prints the stack trace only when the existing static `debug` flag is on, and calls `close`.

`close` already does what a lost session needs. It nulls the key, zeroes `receiveIndex` and `sendIndex`, clears `connected` and `closing`, and releases the socket and both streams. It also nulls `writerThread`. The queue only writes while `connected` holds and the current thread is `writerThread`, so after this no further frames should be attempted with a stale key.

I deliberately do not call the listener or clear the packet queue from here. `writePacket` is probably reached from inside the queue's own processing, so reentering it is risky. The reader side already has a failure route: on a read problem `ConnectTask` calls `disconnect`, clears `packetQueue` and calls `listener.returnToMenu`. Closing the socket should make the reader's blocking read fail and take that route. When it then calls `disconnect` a second time, `close` is harmless because every release is behind a null check. That the reader really wakes up on socket close is something I still want to confirm on the target devices.

Other places need mending too. The comment claiming an IOException is swallowed becomes false, as does the one about encrypting in place, so both go. The class header comment gains a sentence saying a frame that cannot be written closes the session and why. The comments about big-endian length order and the 5-byte overhead move to where that logic now lives. `encryptByte`, `decryptByte`, `connect` and the rest of the class stay as they are. The new field is additive, so `PacketQueue`'s use of `writePacket` and `sendCount` still compiles and behaves the same for successful writes.

Edge cases. A payload longer than 65535 bytes is still sent with a truncated length, exactly as now. That is a protocol matter I am not touching. An empty, non-null payload builds a 3-byte frame and counts 5, the same as today. If `out` is null, `out.write` throws a NullPointerException just as `writeByte` does now, so that behaviour is unchanged. The failure path sets `connected` to false but leaves `encrypted` true. That is fine, because `connect` already clears `encrypted` before starting a new session.

A test should pin down several things. For a given key and packet, the encrypted frame bytes must equal what the old byte-by-byte path produced: position order 0, 1, 2, 3, 0 for a 2-byte payload with a 4-byte key, leaving `sendIndex` at 1. The array returned by `getData` must be unchanged after sending. An unencrypted frame must match type, `writeShort(length)`, payload. With a stream that throws on write, a single failure must leave `connected` false, `sendIndex` 0, `key` null, `writeFailures` at 1 and `bytesSent` unchanged. A successful 100-byte send must still add 105.

@@ -4,8 +4,9 @@
  * are queued in packetQueue rather than processed on the calling thread. writePacket frames
  * outgoing packets as a type byte, a two-byte length and the payload, XORing every byte with the
  * key while encrypted, and decryptByte undoes the same XOR for incoming bytes with its own key
- * position. close drops the key, rewinds both positions and releases the socket and streams so the
- * next session starts at key position 0.
+ * position. A frame that cannot be written closes the session, because the send key position has
+ * already moved past it. close drops the key, rewinds both positions and releases the socket and
+ * streams so the next session starts at key position 0.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public Thread writerThread;
     public int bytesSent;
     public int sendCount;
+    /**
+     * Number of frames that could not be written; each failure also ends the session, because the
+     * send key position has already moved past bytes the server may never have received.
+     */
+    public int writeFailures;
     boolean encrypted;
     public byte[] key = null;
     /**
@@ -113,55 +119,58 @@
     
     /**
      * Synchronized so frames from different threads never interleave and the send key position
-     * advances in frame order.
+     * advances in frame order. The whole frame is assembled first and handed to the stream in one
+     * write; if writing or flushing fails the session is closed, since this side and the server
+     * would no longer agree on the send key position.
      */
     synchronized void writePacket(final Packet packet) {
+        final byte[] frame = this.buildFrame(packet);
+        try {
+            this.out.write(frame);
+            this.out.flush();
+            // Counts 5 bytes of overhead per frame on top of the payload, e.g. 105 for a
+            // 100-byte payload; only frames that were written and flushed are counted.
+            this.bytesSent += 5 + (frame.length - 3);
+        }
+        catch (IOException ex) {
+            this.abortAfterWriteFailure(ex);
+        }
+    }
+    
+    // Lays out one frame as a type byte, the payload length as a high then a low byte (the
+    // big-endian order writeShort uses; only the low 16 bits of the length are sent) and the
+    // payload. A null payload gives a length of 0 and no payload bytes. The payload is copied, so
+    // the array that getData returned is left as it was.
+    private byte[] buildFrame(final Packet packet) {
         final byte[] data = packet.getData();
-        try {
-            if (this.encrypted) {
-                this.out.writeByte(this.encryptByte(packet.type));
-            }
-            else {
-                this.out.writeByte(packet.type);
-            }
-            if (data != null) {
-                final int length = data.length;
-                if (this.encrypted) {
-                    // Splits the length into high then low byte, the big-endian order writeShort
-                    // uses, so each half goes through the key; only the low 16 bits of the length
-                    // are sent.
-                    this.out.writeByte(this.encryptByte((byte)(length >> 8)));
-                    this.out.writeByte(this.encryptByte((byte)length));
-                }
-                else {
-                    this.out.writeShort(length);
-                }
-                if (this.encrypted) {
-                    // Encrypts in place, overwriting the array that getData returned.
-                    for (int i = 0; i < data.length; ++i) {
-                        data[i] = this.encryptByte(data[i]);
-                    }
-                }
-                this.out.write(data);
-                // Counts 5 bytes of overhead per frame on top of the payload, e.g. 105 for a
-                // 100-byte payload.
-                this.bytesSent += 5 + data.length;
-            }
-            else {
-                if (this.encrypted) {
-                    this.out.writeByte(this.encryptByte((byte)0));
-                    this.out.writeByte(this.encryptByte((byte)0));
-                }
-                else {
-                    this.out.writeShort(0);
-                }
-                this.bytesSent += 5;
-            }
-            // An IOException is swallowed, so a failed write leaves no trace and bytesSent is not
-            // increased.
-            this.out.flush();
-        }
-        catch (IOException ex) {}
+        final int length = (data != null) ? data.length : 0;
+        final byte[] frame = new byte[3 + length];
+        frame[0] = packet.type;
+        frame[1] = (byte)(length >> 8);
+        frame[2] = (byte)length;
+        if (data != null) {
+            System.arraycopy(data, 0, frame, 3, length);
+        }
+        if (this.encrypted) {
+            // Every byte goes through the key in frame order, so the send position advances
+            // exactly as if the bytes had been written one at a time.
+            for (int i = 0; i < frame.length; ++i) {
+                frame[i] = this.encryptByte(frame[i]);
+            }
+        }
+        return frame;
+    }
+    
+    // A frame that failed to go out may have been partly written, and its bytes have already
+    // advanced the send key position, so nothing sent after it could be read by the server.
+    // The session is closed instead of carrying on; closing the socket should also end the
+    // blocking read on the reader side, which then takes its usual route back to the menu.
+    private void abortAfterWriteFailure(final IOException ex) {
+        ++this.writeFailures;
+        if (ServerConnection.debug) {
+            ex.printStackTrace();
+        }
+        this.close();
     }
     
     // XORs an outgoing byte with the key, advancing the send position cyclically.
